The course report list can only be refreshed by replacing its whole list, which redraws every row. When more registrations arrive, for example the next page of a report, there should be a way to add them to the end. The rows already shown should stay where they are.

Today the only way to change the adapter's contents after construction is `SetData`. It stores the given list by reference and calls `notifyDataSetChanged`. A screen that loads registrations in batches has to build a combined list itself and hand it over. The RecyclerView then treats every row as changed. It rebinds all of them, drops insert animations and may disturb the scroll position. Nothing in the adapter lets a caller say "these rows are new and belong at the end".

I want a small `AddData` method next to `SetData`. It appends the incoming rows to the current `reportData` and reports only the inserted range with `notifyItemRangeInserted`. I am not changing `SetData` to diff lists, because existing callers rely on it replacing the list outright. `getData` keeps returning the same list object, which the report screen copies from. Appending in place fits that: after an append, `getData` returns the longer list, and no new list object is created.

There are three edge cases. A null or empty batch does nothing and sends no notification. Passing the adapter's own list back in would double every row, so an identity check returns early in that case. The insert must start at the size before the append. For a list of 20 rows and a batch of 10, the adapter should report the range starting at 20 with count 10 and then return 30 from `getItemCount`. Under the present code, the same situation means passing a 30-row list to `SetData`, which invalidates all 30 rows. One side effect needs noting: the list given to the constructor or to `SetData` is mutated, so a caller that still holds it sees the appended rows. That matches how `SetData` already shares its list, and I say so in the header comment.

A test should cover four things: the item count after an append, that an empty or null batch leaves the count unchanged, that the appended rows come after the existing ones in `getData`, and that appending the adapter's own list changes nothing. The file header describes `SetData` and `getData` sharing one list, so it also needs to mention appending.

@@ -2,7 +2,8 @@
  * Lists course registrations from a report response, showing the register date, customer name and
  * course title. A tap opens the registration print screen in reprint mode, with the contract's
  * figures and payments packed into intent extras. SetData swaps the list by reference and redraws,
- * and getData returns that same list. Course and contract are read without null checks, unlike
+ * and getData returns that same list. AddData appends further rows to that list in place and
+ * redraws only the new rows. Course and contract are read without null checks, unlike
  * customer, so every row needs both.
  */
 package ir.brametor.shahrsportpos.Adapters;
@@ -38,6 +39,17 @@
     public void SetData(ArrayList<ReportCourseRegistrationResponse.RegisterReportData> reportData) {
         this.reportData = reportData;
         notifyDataSetChanged();
+    }
+
+    // Appends more rows (for example the next page of a report) after the current ones and
+    // notifies only the inserted range, so rows already on screen keep their place. The current
+    // list is changed in place, so whoever passed it in also sees the new rows.
+    public void AddData(ArrayList<ReportCourseRegistrationResponse.RegisterReportData> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == reportData)
+            return;
+        int start = reportData.size();
+        reportData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
